A component with a click or long-click listener gives no sign that it is being touched. The tree knows which box is held down, yet draws it exactly as before, so users cannot tell whether a tap has landed.

Let a component opt in to looking fainter, together with everything inside it, while a finger holds it, and return to normal when the press ends. The opacity is chosen per component from 0 to 255, with values outside held to that range. Components that do not opt in keep their look. A press whose gesture ends while the component is hidden must not linger when it is shown again.

The component already carries a pressed flag, and dispatchTouchEvent follows a press inside a box with a listener to its release. Nothing in the alpha computation of draw looks at that flag, though: the value is parentAlpha when prop is null and parentAlpha * prop.alpha / 255 otherwise. A held box therefore gets the same opacity as an idle one. Since these are not real views, the platform supplies no pressed state of its own either, so the feedback has to come from here.

I want an opacity per component that applies only while it is pressed, with 255 as the default. It could live on Prop beside alpha, but this class already owns the press state and the drawing, so a private field with a chaining setter keeps the feature in one place. The other route is for each caller to change prop.alpha from its listeners, but a click listener hears only about a finished click, not about the finger going down, so it comes too late to show a press.

In draw I scale parentAlpha itself, before the component's own alpha is worked out. Scaling only the local alpha would dim the children, but the component's own content is probably drawn from parentAlpha through drawInherit; TextComponent, for one, passes parentAlpha on to the base drawInherit. Scaling the incoming value covers both with one multiplication, and each part is dimmed once. If a subclass draws its content without honouring parentAlpha, that content will not fade; this still has to be checked for images.

Take a root component drawn with the 255 that FlashLayout passes, and a prop.alpha of 255. Today alpha is 255 whether or not it is held. With a pressed opacity of 128, a held component gets 255 * 128 / 255 = 128 as its incoming alpha and 128 as the result, while an idle one stays at 255. With a parent alpha of 200, a prop.alpha of 128 and a pressed opacity of 153, the held result is 120 * 128 / 255 = 60 in integer division, where the present line gives 100. With the default of 255 the scaling returns parentAlpha unchanged, so no opt-in means no difference.

Drawing differently is useless without a new frame. dispatchTouchEvent hands the event to handleClick in its last statement, so comparing pressed before and after that call catches a start, a release, and the case where the listeners are gone and the press state is dropped. When it has changed and the component has a pressed opacity below 255, I ask the layout for a frame with postInvalidateOnAnimation, which draw already uses for animations. Components without the option request no additional frames, and a component whose layout reference is missing or cleared simply skips the request.

The awkward case is hiding. For an invisible component dispatchTouchEvent returns false at once, so if a listener hides the box while the finger is still down, the release never reaches it or its children and pressed stays true. So far that is a stale flag nobody sees; once it affects drawing, the box could come back dimmed. So on an up or cancel event that arrives while hidden, I clear the flag through the whole subtree. I leave moves alone, so a component hidden briefly and shown again before the release keeps its press. I also leave any waiting long press as it is, because its timing is a separate matter. No redraw is needed there, since nothing hidden is on screen.

One limit I accept is that a tap which starts and ends between two frames shows nothing, because draw sees only the latest state. Delaying the release to guarantee a visible flash would need another timer, which is more than this calls for. The setter clamps its argument to 0 to 255, so a careless value cannot push the alpha product out of range.

A test should pin down that a held component and its child both receive the scaled alpha and that release, cancel and sliding out restore it. It should also check that the default leaves alpha and frame requests untouched, that 300 behaves as 255 and -5 as 0, and that a press released while an ancestor is hidden is gone when the ancestor is shown again.

@@ -48,6 +48,11 @@
     private boolean pressed;
     private boolean longPressed;
     private Runnable longPress;
+    /**
+     * Opacity of this component and its children while pressed, 0 to 255; at 255 a press does not
+     * show.
+     */
+    private int pressedAlpha = 255;
 
     public static ViewComponent create(float x, float y, float width, float height) {
         return VitualPool.obtainComponent(ViewComponent.class, x, y, width, height);
@@ -55,6 +60,16 @@
 
     public ViewComponent(float x, float y, float width, float height) {
         move(x, y, width, height);
+    }
+
+    /**
+     * Makes this component and its children fainter while it is pressed, on top of prop.alpha.
+     * Values outside 0 to 255 are clamped. It needs a click or long-click listener, since without
+     * one there is no press.
+     */
+    public ViewComponent setPressedAlpha(int pressedAlpha) {
+        this.pressedAlpha = Math.max(0, Math.min(255, pressedAlpha));
+        return this;
     }
 
     public ViewComponent setProp(Prop prop) {
@@ -156,6 +171,11 @@
             } else {
                 root.postInvalidateOnAnimation();
             }
+        }
+        // Scales parentAlpha itself, so that this component's own content and its children fade
+        // alike.
+        if (pressed) {
+            parentAlpha = parentAlpha * pressedAlpha / 255;
         }
         // Example: a parent alpha of 200 and a prop.alpha of 128 give 200 * 128 / 255 = 100 with
         // integer division; the children receive this value.
@@ -263,6 +283,11 @@
      */
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (prop != null && !prop.visible) {
+            // A gesture that ends while this is hidden must not leave it looking pressed later.
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releasePress();
+            }
             return false;
         }
         boolean inside = bounds.contains(motionEvent.getX(), motionEvent.getY());
@@ -279,7 +304,22 @@
         local.recycle();
         // The original event and the inside test are used here, and only when no child handled the
         // event.
-        return handled || handleClick(motionEvent, inside);
+        boolean wasPressed = pressed;
+        handled = handled || handleClick(motionEvent, inside);
+        // A new frame is needed only if the press started or ended and this component shows it.
+        FlashLayout layout = flashLayoutRef == null ? null : flashLayoutRef.get();
+        if (pressed != wasPressed && pressedAlpha != 255 && layout != null) {
+            layout.postInvalidateOnAnimation();
+        }
+        return handled;
+    }
+
+    /** Forgets the press here and in all children; a waiting long press is left as it is. */
+    private void releasePress() {
+        pressed = false;
+        for (ViewComponent child : children) {
+            child.releasePress();
+        }
     }
 
     private boolean handleClick(MotionEvent event, boolean inside) {
